The location service always runs with the interval and minimum distance from the app configuration. A screen that needs denser tracking, or one that wants fewer updates to save battery, cannot ask for different values without a new build. Starting the service should accept an optional update interval and an optional minimum distance. When the service is already running, these should take effect at once. Nonsensical values should be ignored. Intents without them must behave exactly as today. The distance filter on broadcasts and the request sent to the provider must always use the same values.

Today the service reads two values from AppConfig into static constants. UPDATE_INTERVAL comes from locationIntervalMillis, and FASTEST_INTERVAL is derived from it as Math.round(UPDATE_INTERVAL / 2). MIN_DISTANCE comes from locationMinDistance. createLocationRequest copies these into the LocationRequest. handleLocation also uses MIN_DISTANCE on its own, dropping any fix closer than that to lastLocation. onStartCommand logs and returns START_STICKY, and it never looks at the intent it receives. So whoever starts the service has no say in how often or how finely it reports.

The fragment that starts the service builds a plain Intent aimed at the service class, and as far as I can tell it puts no extras on it. The natural place for a caller to express a wish is therefore the start intent: optional extras read in onStartCommand. This is the only entry point that carries data from the caller. The binder has no members, and adding a binding API would force callers to bind just to set two numbers. A static setter would leak state between service instances and would not survive a restart any better.

The values can no longer be compile-time constants. I keep UPDATE_INTERVAL and MIN_DISTANCE as the defaults and add two instance fields, updateInterval and minDistance, initialised from them. createLocationRequest reads the fields. handleLocation compares against minDistance. The request's smallest displacement and the broadcast filter therefore always agree. Changing only one of them would let the provider deliver fixes that the filter then drops, or the other way round.

FASTEST_INTERVAL depends on the interval, so it has to be computed per request rather than once. I replace the constant with a small static helper that keeps the existing expression, Math.round(interval / 2), and carries the existing comment about truncation. The division is still done on a long and the result passed to Math.round, so the result is the same as today. For a 10001 ms interval the fastest interval is 5000 ms, as the comment says, and 10000 ms also gives 5000 ms. I deliberately do not "fix" the rounding. That would change the request for callers who pass nothing.

For the extras I add two public key constants in the service's own namespace, next to the keys it already uses for broadcasts. The interval is read with getLongExtra and the distance with getFloatExtra. This has a practical catch. A caller who puts an int, such as 5000 instead of 5000L, gets the default back from getLongExtra, because the typed getter does not convert. The same is true of a double passed where a float is expected. The javadoc on each constant names the expected type, and I read each extra only when hasExtra reports it present. An absent extra then leaves the current value untouched, instead of silently resetting it to the default passed to the getter.

Validation stays small and matches what the provider accepts. An interval of zero or less is logged and ignored, since a non-positive interval makes no sense as a period. A negative distance is ignored too. I also reject NaN explicitly. NaN < 0 is false, so without that check a NaN would slip through and make distanceTo(lastLocation) >= minDistance false forever, after the first fix. Zero is a legitimate distance and means "broadcast every fix", so it is accepted.

Applying the settings lives in a separate method, applySettings, which returns whether anything actually changed. onStartCommand calls it. Only when it returns true does onStartCommand rebuild the request through createLocationRequest and call requestLocationUpdates again. A service that is started repeatedly with the same or no extras therefore does not churn its registration. The fused provider treats a second request with the same callback as a replacement of the earlier one. I do not need to call removeLocationUpdates first, which would also risk a gap where no updates are registered. requestLocationUpdates passes Looper.myLooper(). onStartCommand runs on the main thread, just as onCreate does, so updates keep arriving on the main looper.

The lifecycle ordering matters. onCreate always runs before the first onStartCommand, so updates are first registered with the defaults. If the start intent carries different values, they are replaced a moment later. That leaves a short window with the default request, and I accept it. The alternative is to defer requestLocationUpdates out of onCreate, which would change behaviour for the existing caller and for services that are only bound. Bound-only use never reaches onStartCommand, so it keeps the defaults, which is what it gets today.

With START_STICKY, a service killed and recreated by the system gets onStartCommand with a null intent. applySettings returns false for a null intent, so the recreated service runs on the defaults. The comment on START_STICKY says recreation reruns onCreate and registers updates again, and it needs one more sentence saying that overrides are not restored. Persisting the overrides, or switching to START_REDELIVER_INTENT, would change restart semantics the rest of the app may rely on. That is beyond adding the option.

lastLocation is not reset when the distance changes. It still holds the last fix actually broadcast, and the new threshold is measured from it. That matches the existing meaning described on the field. Take a configured distance of 10 m and a start intent carrying 25f. A fix 20 m from the last broadcast one was sent under the present lines. Under the new lines it is dropped, and lastLocation stays where it was. A following fix 26 m from lastLocation is sent. For the interval, a start intent carrying 4000L produces a request with a 4000 ms interval and a 2000 ms fastest interval. Without the extra the request keeps the configured interval and half of it, exactly as now.

Several comments become inaccurate and need mending. The header comment says handleLocation drops fixes closer than MIN_DISTANCE, and it should now refer to the minimum distance in force and mention the start extras. The class javadoc should mention that the start intent may carry the two overrides. The worked example inside handleLocation speaks of "a MIN_DISTANCE of 10 m", and I reword it to a minimum distance of 10 m so it stays correct whatever value is in force.

Nothing about the broadcasts changes. The action string, the location extra key and the availability extra with its 1 or 0 are untouched, so receivers need no changes. The notification, the channel and the foreground id stay as they are, and so do onDestroy and the binding methods. The existing caller keeps compiling and behaving identically, because it passes no extras.

A test should pin down several cases. First, a start intent without extras leaves the request with the configured interval, half of it as fastest interval and the configured displacement. Second, a long interval extra and a float distance extra are both reflected in the rebuilt request and in the broadcast filter. Third, a zero or negative interval, a negative distance and a NaN distance are ignored and leave the prior values in place. Fourth, an int-typed interval extra falls back to the current value. Fifth, a repeated start with identical values does not register updates again. Sixth, a null intent on a sticky restart keeps the defaults.

@@ -2,8 +2,10 @@
  * Foreground service that asks the fused location provider for high-accuracy updates and forwards
  * them to local broadcast receivers. onCreate builds the callback and request, fetches the last
  * known fix, posts the foreground notification and then starts updates. Each fix, from either
- * path, goes through handleLocation, which drops fixes closer than MIN_DISTANCE to the last one
- * broadcast. Availability changes go out on the same action under a separate extra as 1 or 0, and
+ * path, goes through handleLocation, which drops fixes closer than the minimum distance in force to
+ * the last one broadcast. The interval and the minimum distance default to the configured values
+ * and may be overridden by extras on a start intent, which renews the request while running.
+ * Availability changes go out on the same action under a separate extra as 1 or 0, and
  * onDestroy removes the updates.
  */
 package com.telnelix.mobiqos.service;
@@ -41,18 +43,35 @@
 /**
  * Foreground service that receives fused location updates. It republishes accepted fixes and
  * availability changes as local broadcasts with the action "com.telnelix.mobiqos.service.broadcast".
+ * A start intent may carry {@link #EXTRA_UPDATE_INTERVAL} and {@link #EXTRA_MIN_DISTANCE} to
+ * override the configured interval and minimum distance.
  */
 public class LocationUpdateFGService extends Service {
 
     private static final String TAG = LocationUpdateFGService.class.getSimpleName();
 
+    /**
+     * Optional long extra of a start intent overriding the update interval in milliseconds.
+     * It must be put as a long; values of zero or less are ignored.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.telnelix.mobiqos.service.interval";
+    /**
+     * Optional float extra of a start intent overriding the minimum distance in metres between
+     * broadcast fixes. It must be put as a float; negative or NaN values are ignored.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "com.telnelix.mobiqos.service.minDistance";
+
     private static final long UPDATE_INTERVAL = AppConfig.locationIntervalMillis;
-    /**
-     * The division is done in long arithmetic before rounding, so an odd interval is truncated:
-     * 10000 ms gives 5000 ms, and 10001 ms also gives 5000 ms.
-     */
-    private static final long FASTEST_INTERVAL = Math.round(UPDATE_INTERVAL / 2);
     private static final float MIN_DISTANCE = AppConfig.locationMinDistance;
+
+    /**
+     * The fastest interval is half the update interval. The division is done in long arithmetic
+     * before rounding, so an odd interval is truncated: 10000 ms gives 5000 ms, and 10001 ms also
+     * gives 5000 ms.
+     */
+    private static long fastestIntervalFor(long interval) {
+        return Math.round(interval / 2);
+    }
 
     private final IBinder binder = new LocationBinder();
 
@@ -65,12 +84,18 @@
      * it.
      */
     Location lastLocation;
+    /**
+     * Interval and minimum distance currently in force. They start from the configured defaults
+     * and may be replaced by the extras of a start intent.
+     */
+    private long updateInterval = UPDATE_INTERVAL;
+    private float minDistance = MIN_DISTANCE;
 
     private void createLocationRequest() {
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(FASTEST_INTERVAL);
-        locationRequest.setSmallestDisplacement(MIN_DISTANCE);
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(fastestIntervalFor(updateInterval));
+        locationRequest.setSmallestDisplacement(minDistance);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -98,10 +123,10 @@
     private void handleLocation(Location location)
     {
         if (location != null) {
-            // Example with a MIN_DISTANCE of 10 m: a fix 7 m from the last broadcast one is
+            // Example with a minimum distance of 10 m: a fix 7 m from the last broadcast one is
             // dropped and lastLocation is kept, so a later fix 12 m from it is sent even if it is
             // only 5 m from the dropped one.
-            if (lastLocation == null || location.distanceTo(lastLocation) >= MIN_DISTANCE) {
+            if (lastLocation == null || location.distanceTo(lastLocation) >= minDistance) {
                 Intent intent = new Intent("com.telnelix.mobiqos.service.broadcast");
                 intent.putExtra("com.telnelix.mobiqos.service.location", location);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
@@ -219,9 +244,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Service started");
+        if (applySettings(intent)) {
+            createLocationRequest();
+            // Registering the same callback again replaces the earlier request with the new one.
+            requestLocationUpdates();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // onCreate and registers the updates again.
+        // onCreate and registers the updates again. The intent is then null, so any overrides
+        // are not restored and the configured defaults apply.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Reads the optional interval and distance extras of a start intent. Returns true when either
+     * value differs from the one in force, so that the request has to be renewed.
+     */
+    private boolean applySettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+            if (interval <= 0) {
+                Log.e(TAG, "Ignoring update interval " + interval);
+            } else if (interval != updateInterval) {
+                updateInterval = interval;
+                changed = true;
+            }
+        }
+        if (intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+            float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+            if (Float.isNaN(distance) || distance < 0) {
+                Log.e(TAG, "Ignoring minimum distance " + distance);
+            } else if (distance != minDistance) {
+                minDistance = distance;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
